Push tracking for Braze records when a notification is received and when it is opened, but not when the user clears it without opening it. The push event subscription ignores dismissals, so a cleared push looks the same in the logs as one still sitting in the tray.

Please track dismissals in the same two places as opens: the push notification client log, with the action "dismissed", and a generic log event named "DismissNotification". They should carry the same notification ID and payload data as an open does. What is logged for opened and received pushes must stay exactly the same.

handlePushEvent receives every BrazePushEvent that the subscription delivers, but it acts on only one type. Its single condition compares message.eventType with BrazePushEventType.NOTIFICATION_OPENED, and any other type falls through without effect. The comment above the condition says that receipts are tracked in handleFirebaseRemoteMessage, which accounts for NOTIFICATION_RECEIVED. Nothing accounts for NOTIFICATION_DELETED, the type Braze uses when a user clears a notification from the tray.

The consequence is a gap in the data. With only "received" and "opened" entries, anyone comparing the two can work out how many pushes were not opened, but cannot separate the ones a user actively cleared from the ones nobody has touched yet. The first group says something about the content of a push, while the second may only say something about its timing. The SDK already makes the distinction, so the wrapper only has to stop discarding it.

A concrete case shows the difference. Take an event of type NOTIFICATION_DELETED whose extras hold notificationID with the value "abc123". Under the present condition the comparison with NOTIFICATION_OPENED is false, so the extras are never parsed and neither log is written. Under the new condition the extras are parsed, notificationId becomes "abc123", and logPushNotificationClient is called with "dismissed", "abc123", the parsed JSON, null, the serialised bundle and "braze". A generic event built with TagBuilder("DismissNotification") and the same keyword follows, with "abc123" passed to the component.

The second case is a dismissed push whose extras have no notificationID. The optString fallback already gives "no_id" for opens, and I want dismissals to go through the same parsing so that they get the same fallback. An open with the ID "abc123" must give the same result before and after: the action "opened", the event name "OpenNotification", and the same JSON and bundle arguments. For that reason I widen the condition to cover both types and keep one copy of the parsing, and I choose between the two tracking calls only at the end of the block.

Widening the condition also means being careful about what it lets in. Dropping the type check, or turning the last step into a plain "anything but opened", would let NOTIFICATION_RECEIVED through. Such an event would then be logged as a dismissal, on top of the receipt that the comment says is tracked in handleFirebaseRemoteMessage. So the outer condition names NOTIFICATION_OPENED and NOTIFICATION_DELETED explicitly, and the inner else can only mean NOTIFICATION_DELETED. I also spell out in the comment that NOTIFICATION_RECEIVED is left alone, because the next person to touch this block will probably wonder about it.

For the tracking itself, trackOpenedNotification and trackReceivedNotification are the same code with two strings swapped: the action given to LogEventUtil, and the name used for both the tag and its keyword. A third copy would work, but the three outcomes are only useful if they can be compared, and that depends on the prefix, the component and the "braze" argument staying identical. I therefore move the shared body into one private function, trackNotification, which takes the action and the event name as parameters. The opened and received functions keep their signatures and pass in the strings they use today, so their output does not change.

I considered calling trackNotification directly from handlePushEvent and dropping the named functions. The named functions keep each pair of strings together in one place, and the existing comment on trackReceivedNotification describes itself in terms of trackOpenedNotification, so keeping them is the smaller and clearer step. trackDismissedNotification follows the same pattern and has the same three parameters.

On naming, Braze calls the event type "deleted", but the log entries describe what the user did, as "opened" does. "dismissed" says that more plainly, and "DismissNotification" matches the verb-first form of "OpenNotification" and "ReceiveNotification". These two strings are new values for whatever reads the logs. Whether a downstream consumer keeps a fixed list of actions still has to be checked. The client-side calls take the same kinds of arguments as before.

Nothing changes for code that constructs the wrapper. The app module returns BrazeWrapper(braze), and the constructor stays as it is. All the functions I touch or introduce are private. The description at the top of the file says that opened pushes come through handlePushEvent, which becomes incomplete, so it has to mention dismissed pushes too.

A test should deliver one event of each type and look at what reaches the two logs. An opened event should still give "opened" and "OpenNotification", and a deleted event should give "dismissed" and "DismissNotification", each exactly once and with the same ID and payload JSON for the same extras. A received event should produce nothing from this subscription, which guards against double counting. A deleted event without notificationID should be logged with "no_id". Since handlePushEvent is private, such a test would probably have to capture the subscriber that is registered with a mocked Braze instance and send the events through it.

@@ -1,10 +1,10 @@
 /*
  * Adapts an optional Braze instance to IBrazeWrapper, and every method does nothing, or returns
  * false, when that instance is null. initialize hooks activity lifecycle tracking, session and
- * push event subscriptions, and the deep link handler. After that, opened pushes come through
- * handlePushEvent. Received pushes are tracked in handleFirebaseRemoteMessage once Braze accepts
- * the message. Custom events go through only when both the event's own flag and the user's region
- * allow them.
+ * push event subscriptions, and the deep link handler. After that, opened and dismissed pushes
+ * come through handlePushEvent. Received pushes are tracked in handleFirebaseRemoteMessage once
+ * Braze accepts the message. Custom events go through only when both the event's own flag and the
+ * user's region allow them.
  */
 package com.ixberel.media17.modules.notification.braze
 
@@ -37,9 +37,23 @@
      * tagged with the Braze push component and the notification ID.
      */
     private fun trackOpenedNotification(extendData: String, pushExtra: JSONObject?, pushNotificationExtra: String) {
-        LogEventUtil.logPushNotificationClient("opened", extendData, pushExtra, null, pushNotificationExtra, "braze")
-        logGenericEvent(GenericLogEventTag.TagBuilder("OpenNotification")
-            .keyword("OpenNotification")
+        trackNotification("opened", "OpenNotification", extendData, pushExtra, pushNotificationExtra)
+    }
+
+    /**
+     * Writes the two logs shared by every push outcome. The action goes to the push notification
+     * client log, and eventName is both the tag and the keyword of the generic log event.
+     */
+    private fun trackNotification(
+        action: String,
+        eventName: String,
+        extendData: String,
+        pushExtra: JSONObject?,
+        pushNotificationExtra: String
+    ) {
+        LogEventUtil.logPushNotificationClient(action, extendData, pushExtra, null, pushNotificationExtra, "braze")
+        logGenericEvent(GenericLogEventTag.TagBuilder(eventName)
+            .keyword(eventName)
             .prefix("none")
             .component(ComponentType.PUSH_NOTIFICATION.value + "_braze", extendData)
             .build())
@@ -50,12 +64,15 @@
      * instead.
      */
     private fun trackReceivedNotification(extendData: String, pushExtra: JSONObject?, pushNotificationExtra: String) {
-        LogEventUtil.logPushNotificationClient("received", extendData, pushExtra, null, pushNotificationExtra, "braze")
-        logGenericEvent(GenericLogEventTag.TagBuilder("ReceiveNotification")
-            .keyword("ReceiveNotification")
-            .prefix("none")
-            .component(ComponentType.PUSH_NOTIFICATION.value + "_braze", extendData)
-            .build())
+        trackNotification("received", "ReceiveNotification", extendData, pushExtra, pushNotificationExtra)
+    }
+
+    /**
+     * Same two logs again, with "dismissed" and the DismissNotification tag, for a push that the
+     * user cleared without opening it.
+     */
+    private fun trackDismissedNotification(extendData: String, pushExtra: JSONObject?, pushNotificationExtra: String) {
+        trackNotification("dismissed", "DismissNotification", extendData, pushExtra, pushNotificationExtra)
     }
 
     private fun logSessionUpdate(message: SessionStateChangedEvent) {
@@ -65,15 +82,19 @@
     private fun handlePushEvent(message: BrazePushEvent) {
         val type = message.eventType
         val payload = message.notificationPayload
-        // Only opens are tracked from this subscription. Receipts are tracked in
-        // handleFirebaseRemoteMessage.
-        if (type == BrazePushEventType.NOTIFICATION_OPENED) {
+        // Opens and dismissals are tracked from this subscription. Receipts are tracked in
+        // handleFirebaseRemoteMessage, so NOTIFICATION_RECEIVED is left alone here.
+        if (type == BrazePushEventType.NOTIFICATION_OPENED || type == BrazePushEventType.NOTIFICATION_DELETED) {
             val json = JSONObject(payload.extras)
             // Falls back to "no_id" when the extras have no "notificationID".
             val notificationId = json.optString("notificationID", "no_id")
             val payloadBundle = payload.notificationExtras
             val payloadJson = Gson().toJson(payloadBundle, object : TypeToken<Bundle>() {}.type)
-            trackOpenedNotification(notificationId, json, payloadJson)
+            if (type == BrazePushEventType.NOTIFICATION_OPENED) {
+                trackOpenedNotification(notificationId, json, payloadJson)
+            } else {
+                trackDismissedNotification(notificationId, json, payloadJson)
+            }
         }
     }
 
